Section rows in the instructor schedule hold on to shifts they no longer show. When a row that listed shifts is reused for a day without classes, the nested list is only hidden, and it still carries the previous section's shifts, section index and listener. A row that has scrolled away and been recycled keeps them too. A row should hold shift data only while it is bound to a section that has shifts, so that stale sections can be freed and a hidden list never belongs to another day. What users see, and the indices reported by taps, must stay the same.

The weak spot is how onBindViewHolder treats the two kinds of section. When item.data has entries, it makes rvSectionItems visible and attaches a fresh AvailableShiftsAdapter. When item.data is null or empty, it only shows txtNoClasses and sets rvSectionItems to GONE. Setting a view to GONE changes nothing about its adapter, so a reused row keeps whatever adapter its earlier section attached.

That leftover adapter is not a trivial object. It is built with the context, the section position and the shared listener, and it serves the shifts of the section it was created for. The nested RecyclerView also keeps the shift row views it has already laid out. A row that says there are no classes can therefore hold a complete list for a different day, tagged with that day's index.

The same thing happens without an empty section being involved. When the outer RecyclerView recycles a row into its pool, nothing clears the nested list, so the pooled row keeps its adapter until a later bind happens to replace it. InstructorScheduleFragment supplies new sections through updateSections, so a pooled row can probably outlive the section data it was bound to. The memory involved is bounded by the number of rows, but none of it has any use.

Take a row bound at position 2 to a section with three shifts, then reused at position 7 for a section whose data is empty. Under the present code, txtNoClasses is VISIBLE and rvSectionItems is GONE, yet rvSectionItems.adapter is still the AvailableShiftsAdapter created for index 2. With the new code the two visibilities are the same, and rvSectionItems.adapter is null. If the row from position 2 is recycled and simply waits in the pool, its nested adapter today is again the one for index 2, and afterwards it is null.

I want both moments covered, because neither is enough alone. Clearing only in onViewRecycled would miss a row that is bound again without passing through the pool, which RecyclerView can do when an item is updated in place. Clearing only in the empty branch would leave pooled rows holding their shifts. So the empty branch releases the adapter, and an onViewRecycled override releases it as well. Both call one small method on SectionViewHolder, which keeps the meaning of releasing a row in one place.

That method needs the nested list, and onBindViewHolder currently reaches it by shadowing holder with holder.itemView and calling findViewById each time. Adding the same lookup in a second callback would spread the knowledge of the row layout further. I would rather let SectionViewHolder own its three views and have the binding code use them. The constructor still takes just itemView, so creating a holder works as before. The lookups keep their non-null assertions, but they run when the row is created instead of on every bind.

An alternative is to keep one AvailableShiftsAdapter per row and feed it new data. That would mean changing that class, whose section index is passed in when it is constructed, and it still would not empty a pooled row by itself. Another option is to attach an adapter with an empty list for days without classes, but that only swaps one needless object for another. Setting the adapter to null is the direct way to say that the list has no content, and RecyclerView supports it: it removes the laid-out children and detaches the old adapter.

Timing is the main thing to check. RecyclerView calls onViewRecycled when a row is really given up, including when the pool is full and the row is dropped. Rows in its small view cache have not been recycled yet and may come back without a bind, so they must keep their adapter, and they do. A pooled row always goes through onBindViewHolder before it is shown again, and the branch for sections with shifts attaches a new adapter there. Releasing a row that has no adapter just assigns null again, which is harmless. Rows still attached when the whole screen is torn down are a separate matter that I leave alone.

The branch for sections with shifts should otherwise behave as it does now. It still sets a vertical LinearLayoutManager, calls setHasFixedSize(true), and builds the adapter with the current position and listener, so taps report the same indices. The date header still comes from formatDateHeader(item.startDate). The comment at the top of the file describes the nested adapters, so it should also say when a row has none.

A test should bind one holder to a section with shifts and then to an empty one, and check that the nested adapter is null, the message is VISIBLE and the list is GONE. A second test should bind a section with shifts, call onViewRecycled and expect null. It should then bind the same holder to another section with shifts and expect a non-null adapter and a visible list, which guards against a released row coming back blank. A null data list deserves its own case next to the empty one, since both take the same branch.

@@ -2,7 +2,8 @@
  * Shows a list of dated schedule sections, each with a formatted date header and either a
  * no-classes message or a nested vertical list of shift rows. Every bind builds a fresh
  * AvailableShiftsAdapter for the section and hands it the section's index, so row taps report both
- * indices to the shared ItemListener.
+ * indices to the shared ItemListener. A row that shows the no-classes message, or that has been
+ * recycled, holds no shifts adapter.
  */
 package app.zalnera
 
@@ -56,19 +57,20 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
 
         val item = sections[position]
-        val holder = holder.itemView
-        holder.findViewById<CustomTextView>(R.id.txtSectionDate)!!.text = formatDateHeader(item.startDate)
+        holder.txtSectionDate.text = formatDateHeader(item.startDate)
 
-        // A null or empty data list shows the no-classes message and hides the nested list.
+        // A null or empty data list shows the no-classes message and hides the nested list. The
+        // row may have shown another section before, so that section's shifts are let go too.
         if (item.data.isNullOrEmpty()) {
-            holder.findViewById<CustomTextView>(R.id.txtNoClasses)!!.visibility = View.VISIBLE
-            holder.findViewById<RecyclerView>(R.id.rvSectionItems)!!.visibility = View.GONE
+            holder.txtNoClasses.visibility = View.VISIBLE
+            holder.rvSectionItems.visibility = View.GONE
+            holder.releaseShifts()
         } else {
-            holder.findViewById<CustomTextView>(R.id.txtNoClasses)!!.visibility = View.GONE
-            holder.findViewById<RecyclerView>(R.id.rvSectionItems)!!.visibility = View.VISIBLE
-            holder.findViewById<RecyclerView>(R.id.rvSectionItems)!!.layoutManager =
+            holder.txtNoClasses.visibility = View.GONE
+            holder.rvSectionItems.visibility = View.VISIBLE
+            holder.rvSectionItems.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            holder.findViewById<RecyclerView>(R.id.rvSectionItems)!!.setHasFixedSize(true)
+            holder.rvSectionItems.setHasFixedSize(true)
             // The section position passed here is what row taps later report as the section index.
             val adapter = AvailableShiftsAdapter(
                 context,
@@ -76,8 +78,17 @@
                 position,
                 listener
             )
-            holder.findViewById<RecyclerView>(R.id.rvSectionItems)!!.adapter = adapter
+            holder.rvSectionItems.adapter = adapter
         }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind attaches a new
+     * adapter if the section has shifts, so the old one can go now.
+     */
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseShifts()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder = SectionViewHolder(
@@ -86,5 +97,18 @@
     )
 
 
-    class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val txtSectionDate = itemView.findViewById<CustomTextView>(R.id.txtSectionDate)!!
+        val txtNoClasses = itemView.findViewById<CustomTextView>(R.id.txtNoClasses)!!
+        val rvSectionItems = itemView.findViewById<RecyclerView>(R.id.rvSectionItems)!!
+
+        /**
+         * Detaches the shifts adapter, and with it the shift rows, the section index and the
+         * listener it was built with. Does no harm when no adapter is attached.
+         */
+        fun releaseShifts() {
+            rvSectionItems.adapter = null
+        }
+    }
 }
